A message item forgets the string it was given once `setContent` replaces it with the parsed inner title. Callers need a way to read that original pushed text back, and the parsed data should always come from that same string. Today a failed parse leaves the data from an earlier call in place.

Today `setContent` tries `JSON.parseObject(content, BelnelixPushChildData.class)`. When that works and the inner content is present, `mContent` becomes the inner title and the original string is dropped. The only way back to it is to re-serialize `mChildData`, which is not the same text, or to rebuild it from the `TIMMessage`. There is a second problem in the same method. When parsing throws, the assignment to `mChildData` never happens. An item that is reused keeps the parsed data from a previous call while `mContent` holds the new raw text. `getItemType` and `getChildData` then describe a different message than the one being shown.

I want to keep the argument of `setContent` in its own field and expose it through a getter. I also want to clear `mChildData` before the parse, so the stored string and the parsed data always come from the same call. I could instead make `getContent` return the raw text and add a separate accessor for the title. That would change what existing code gets from `getContent`: the home list and `MessageFragment` read it as the display text. So the title stays in `getContent` and the raw text gets the new accessor.

Resetting `mChildData` up front is simpler than assigning null inside the catch. It also covers a parse that returns null. The case where parsing succeeds but the inner content is null and throws NullPointerException is left as it is. `mChildData` keeps the freshly parsed object there, which belongs to the current string anyway. The old comment saying that `mChildData` keeps an earlier value on a throw becomes false and has to go. Plain text still yields item type 0, as the existing test expects.

Example: `setContent` with valid JSON whose display type is 2 and whose inner title is "T". `getContent` gives "T", and the new raw getter gives the full JSON string. If the same item then gets `setContent("{bad")`, the present code still reports item type 2 from the stale data. With the change it reports 0, `getChildData` is null, and both `getContent` and the raw getter give "{bad". A test should pin down both calls made in sequence.

@@ -24,6 +24,8 @@
 public class BelneLixPushMsg implements MultiItemEntity {
     private String mTitle;
     private String mContent;
+    //setContent 收到的原始内容（未解析）
+    private String mRawContent;
     private  int mPushId;
     private  BelnelixPushChildData mChildData;
     //推送时间（毫秒）
@@ -80,12 +82,20 @@
         return mContent;
     }
 
+    /**
+     * The string last passed to setContent, before any title is taken from it; null if never set.
+     */
+    public String getRawContent() {
+        return mRawContent;
+    }
+
     public   void setContent(String content) {
         // If the content parses as BelnelixPushChildData, the displayed text is its inner title; if
-        // not, the raw content is kept.
+        // not, the raw content is kept. The original string is always kept in mRawContent.
+        mRawContent=content;
+        // Cleared first, so a failed parse never leaves data from an earlier call.
+        mChildData=null;
         try {
-            // When parsing throws, this assignment never happens, so mChildData keeps whatever an
-            // earlier call left in it.
             mChildData=   JSON.parseObject(content, BelnelixPushChildData.class);
             if(mChildData!=null){
                 // If the parsed data has a null inner content, this line throws
